The start tests only check the network check in one direction. They cut the connection once, wait five seconds and see the flag turn false. Nothing shows that the flag turns true again when the connection returns, or that the check keeps running after its first change. Nothing shows that it still runs while another screen is open. The test also ends with the static flag left false. The start tests should cover the whole round trip, offline and back, on the menu and behind another screen, and leave the connection as they found it.

The network part of the start tests is a single short case. It starts `MainActivity` through `AppDriver.start()` and asserts that `MainActivity.isNetworkConnected` is true. It fetches the `ConnectivityManager` from the activity and sets its shadow's active network info to null. It then idles 5000 ms and asserts that the flag is now false. The Javadoc says the check "follows the connection every 5 s", but the case proves much less. It shows that one tick of the check noticed one loss.

That leaves three gaps. First, nothing shows the flag going back to true, so a check that only ever clears the flag would pass. Second, nothing shows the check is periodic rather than one-shot. A handler that fires once after five seconds and is never rescheduled would pass too, because the single wait of 5000 ms is all the case asks for. Third, the case only runs while the main menu is on screen. `isNetworkConnected` is a static on `MainActivity`, so the check is meant to belong to the activity. But if it were tied to the menu fragment's lifecycle, it would stop as soon as the user opens SQUAD BUILDING, and no test would notice.

There is also a hygiene problem. The case leaves the shadowed connectivity at null and the static flag at false when it returns. The other start test never reads the flag, so nothing breaks today. Still, a static that leaks between tests in the same JVM is a trap for the next case someone writes.

What I want is a round trip. Take the connection away and see false. Give it back and see true. Take it away again and see false a second time. That second loss only shows up if the check ran at least twice, so it proves the periodic behaviour. Finally, restore the connection and see true once more, so the case ends where it began.

To give the connection back I need the original `NetworkInfo`. I could build one with Robolectric's `ShadowNetworkInfo.newInstance`, but that bakes in a type, subtype and detailed state that may not match what the environment gives by default. The simpler and more faithful choice is to read `getActiveNetworkInfo()` right after start, while the flag is true, and keep that object. Restoring it puts back exactly the state the app saw at launch. I also assert it is not null, since the whole round trip rests on it. That needs an import of `android.net.NetworkInfo`, which is already on the classpath through the Android APIs the file uses.

The repeated cast of `getSystemService(Context.CONNECTIVITY_SERVICE)` to `ConnectivityManager`, followed by `shadowOf(...).setActiveNetworkInfo(...)`, would now appear many times. Two small private helpers keep the cases readable. One returns the connectivity manager for an activity. The other swaps the active network, with null meaning no connection at all. This matches how the file already keeps small private statics such as `text` and `assertOpens` at the bottom. The original lines in the network case keep their meaning: the first assertion of true, the switch to null, the wait of 5000 ms and the assertion of false all stay, in that order. Only the local variable for the manager turns into a helper call.

For the second gap, the screen question, I add a separate case rather than folding it into the first. A failure then says plainly whether the check broke in general or only stopped behind another screen. That case starts the activity and keeps the original network info. It taps the `R.id.box_squad_builder` box through `AppDriver.tap`, as `assertOpens` already does. It checks with `assertSame` that the current fragment is `MyClubFragment2`. Then it goes offline, waits 5000 ms, and expects false. It goes back online, waits, and expects true. Last, it confirms the squad building screen is still the one shown, so the check ran behind that screen and nothing navigated away.

Timing is the main edge case. The existing case already relies on one idle of 5000 ms being enough for a tick of the check, so each step of the round trip uses the same wait. Take the main case after start. Under the present lines, going to null and waiting 5000 ms yields false, and the test stops there. Under the new lines, the next step restores the kept info and waits another 5000 ms, expecting true. The step after that sets null again and waits, expecting false, then the last step restores and expects true. A one-shot check would yield false after the first wait and then keep false forever, so the assertion after the first restore fails. A check that only clears the flag fails at the same place. A check that stopped behind another screen would leave the flag true after the second case's wait offline, so that assertion fails. Each wrong behaviour fails at a different, readable assertion.

I leave out a check at, say, 4999 ms that the flag has not yet changed. Where the first tick falls relative to `AppDriver.start()` depends on how start idles the main looper, which I would have to check before relying on it. Asserting an exact phase would tie the test to that detail rather than to the behaviour the Javadoc promises. I also do not try to start the app offline. The flag might simply default to true until the first tick, and building a connectivity state before the activity exists means going around `AppDriver`.

Both new case endings restore the kept network and assert true. So after either test the shadow connectivity and `MainActivity.isNetworkConnected` are back to their launch values. The Javadoc on the network case is widened to say it follows the loss, the return and a second loss. The class comment keeps its claim that the start "follows the network", which the new cases now back up more fully. No check is dropped or loosened: every assertion the present case makes is still made, at the same point in the flow.

@@ -4,6 +4,7 @@
 import android.content.Context;
 import android.content.SharedPreferences;
 import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
 import android.preference.PreferenceManager;
 import android.support.v4.app.Fragment;
 import android.view.View;
@@ -77,15 +78,61 @@
         assertEquals("Saved Name", CardCollection.playersDb.get("ST").get(0).get("name"));
     }
 
-    /** The stand-ins let the app run offline, and the network check still follows the connection every 5 s. */
+    /**
+     * The stand-ins let the app run offline, and the network check still follows the connection every 5 s:
+     * it notices the loss, the return and a second loss, so it keeps running after its first change.
+     */
     @Test
     public void networkCheckFollowsTheConnection() {
         MainActivity activity = AppDriver.start().get();
         assertTrue(MainActivity.isNetworkConnected);
-        ConnectivityManager connectivity = (ConnectivityManager) activity.getSystemService(Context.CONNECTIVITY_SERVICE);
-        shadowOf(connectivity).setActiveNetworkInfo(null);
+        NetworkInfo online = connectivity(activity).getActiveNetworkInfo();
+        assertNotNull(online);
+
+        setNetwork(activity, null);
         AppDriver.idle(5000);
         assertFalse(MainActivity.isNetworkConnected);
+
+        setNetwork(activity, online);
+        AppDriver.idle(5000);
+        assertTrue(MainActivity.isNetworkConnected);
+
+        setNetwork(activity, null);
+        AppDriver.idle(5000);
+        assertFalse(MainActivity.isNetworkConnected);
+
+        // Leave the connection (and the static flag) as the next test expects to find it.
+        setNetwork(activity, online);
+        AppDriver.idle(5000);
+        assertTrue(MainActivity.isNetworkConnected);
+    }
+
+    /** The check belongs to the activity, not to the main menu: it goes on while another screen is open. */
+    @Test
+    public void networkCheckKeepsRunningBehindOtherScreens() {
+        MainActivity activity = AppDriver.start().get();
+        NetworkInfo online = connectivity(activity).getActiveNetworkInfo();
+        assertNotNull(online);
+        AppDriver.tap(AppDriver.current(activity).getView().findViewById(R.id.box_squad_builder));
+        assertSame(MyClubFragment2.class, AppDriver.current(activity).getClass());
+
+        setNetwork(activity, null);
+        AppDriver.idle(5000);
+        assertFalse(MainActivity.isNetworkConnected);
+
+        setNetwork(activity, online);
+        AppDriver.idle(5000);
+        assertTrue(MainActivity.isNetworkConnected);
+        assertSame(MyClubFragment2.class, AppDriver.current(activity).getClass());
+    }
+
+    private static ConnectivityManager connectivity(MainActivity activity) {
+        return (ConnectivityManager) activity.getSystemService(Context.CONNECTIVITY_SERVICE);
+    }
+
+    /** Swaps the active network; null means no connection at all. */
+    private static void setNetwork(MainActivity activity, NetworkInfo network) {
+        shadowOf(connectivity(activity)).setActiveNetworkInfo(network);
     }
 
     private static void assertLoaded(String message) {
